The literal replace, the case-insensitive replace and the delimiter split in our string helpers each carry their own copy of the same index-scanning loop. The copies differ only in small details, so a fix to how matches are stepped over has to be made three times and is easy to miss in one of them. I want that scan to exist once, with all three operations relying on it. Callers should get the same results as today, including for empty pieces, mixed-case matches, and input that contains no match or is null.

The three methods do one job: find the next match, take the text between the previous match and this one, step past it, and finish with the tail. `replace` and `replaceIgnoreCase` append each stretch of text plus the replacement to a `StringBuilder`, while the split puts each stretch in a list. The bookkeeping with `last` and `i` is identical in all three, and that is the part where an off-by-one would hide.

Replacing is the same as splitting on the search text and joining the pieces with the replacement. So I make the split loop the only scan and let both replace methods go through it and `join`. The case-insensitive method needs one extra thing, which is to search in lowered text while cutting from the real input. I give the scan a private form with an `ignoreCase` flag that picks the strings to search with, and the two-argument split passes false.

A smaller step would be one shared loop for the two replace methods, but that leaves the split with its own copy. Handing the literal case to `String.replace` is tempting too, but it rejects a null replacement, whereas the present builder appends the text "null", and it does nothing for the case-insensitive method. A regular expression would need quoting on both sides and folds case by different rules from `toLowerCase`. Reusing the split changes the least.

Take `replaceIgnoreCase` with input `a<BR>b<br>c`, find `<br>` and a newline as replacement. Today the lowered input matches at 1 and 6, `last` moves to 5 and then 10, and the result is a, b and c separated by newlines. With the shared scan the same two matches give the pieces `a`, `b` and `c`, and joining them with a newline gives the same string. For `replace` on `__` with find `_` and replacement `x_`, the result today is `x_x_`; the new route gives three empty pieces, which join to `x_x_` again. That only works because empty pieces are kept, so the scan must never drop them.

The step after a match needs care. `replaceIgnoreCase` advances by `find.length()`, not by the length of the lowered text, and the two can differ: in an English locale the dotted capital İ lowers to two chars. With input `aİb`, find `İ` and replacement `X`, today `last` becomes 2 and the result is `aXb`. Advancing by the lowered length would make it 3 and lose the `b`. So the scan keeps using `delimiter.length()`, and I put a comment there because it looks like a slip.

There is a related weakness that I leave alone. When the input itself grows on lowering, the match positions no longer line up with the input, and `İa` with find `a` ends in an index exception today. It still does, now raised by `substring` and not by the builder, so it is a `StringIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. Curing that means a different way of matching, which is a behaviour change and does not belong here.

The early exits stay. Null input, null find and empty find still return the input before any scan, which matters because an empty search text would never let the loop advance. `replace` also keeps returning the very same string when nothing matches, so the common no-match call builds no list or array. When there is a match, the text before the first one is searched twice and the pieces are allocated. The callers I know of pass markup, SQL values and path-like strings, so that cost is probably negligible.

Tests should pin adjacent matches, a match at each end, and no match returning the same instance from `replace`. They should also cover mixed case with the surrounding text's case preserved, and the `aİb` example under a fixed locale. A null replacement deserves a case too, since it now depends on `join` appending its separator the way the builder did; I still have to check that.

@@ -14,19 +14,10 @@
 		if (input == null || find == null || find.isEmpty()) {
 			return input;
 		}
-		int i = input.indexOf(find);
-		if (i == -1) {
+		if (input.indexOf(find) == -1) {
 			return input;
 		}
-		StringBuilder buf = new StringBuilder(input.length());
-		int last = 0;
-		while (i != -1) {
-			buf.append(input, last, i).append(replacement);
-			last = i + find.length();
-			i = input.indexOf(find, last);
-		}
-		buf.append(input, last, input.length());
-		return buf.toString();
+		return join(split(input, find, false), replacement);
 	}
 
 	/**
@@ -36,18 +27,7 @@
 		if (input == null || find == null || find.isEmpty()) {
 			return input;
 		}
-		String lowerInput = input.toLowerCase();
-		String lowerFind = find.toLowerCase();
-		StringBuilder buf = new StringBuilder(input.length());
-		int last = 0;
-		int i = lowerInput.indexOf(lowerFind);
-		while (i != -1) {
-			buf.append(input, last, i).append(replacement);
-			last = i + find.length();
-			i = lowerInput.indexOf(lowerFind, last);
-		}
-		buf.append(input, last, input.length());
-		return buf.toString();
+		return join(split(input, find, true), replacement);
 	}
 
 	public static boolean isBlank(String s) {
@@ -65,13 +45,24 @@
 		if (input == null) {
 			return new String[0];
 		}
+		return split(input, delimiter, false);
+	}
+
+	/**
+	 * Splits a non-null input, keeping empty pieces. If <code>ignoreCase</code>, the delimiter matches regardless
+	 * of case; the pieces are always cut from the input as given.
+	 */
+	private static String[] split(String input, String delimiter, boolean ignoreCase) {
+		String searchIn = ignoreCase ? input.toLowerCase() : input;
+		String searchFor = ignoreCase ? delimiter.toLowerCase() : delimiter;
 		List<String> pieces = new ArrayList<String>();
 		int last = 0;
-		int i = input.indexOf(delimiter);
+		int i = searchIn.indexOf(searchFor);
 		while (i != -1) {
 			pieces.add(input.substring(last, i));
+			// Not searchFor.length(), as lowering the case can change the length
 			last = i + delimiter.length();
-			i = input.indexOf(delimiter, last);
+			i = searchIn.indexOf(searchFor, last);
 		}
 		pieces.add(input.substring(last));
 		return pieces.toArray(new String[pieces.size()]);
